The sticky row for the current player does not always match the list. If a refresh moves that player onto the first or last visible row, the sticky row can stay on screen as a duplicate. If the list is laid out before there is a current player, the next refresh can show the sticky row although the real row is visible. If the current player disappears, the old sticky row remains. The sticky row should be shown exactly when the current player's row exists outside the visible rows, after refreshes and scrolls alike.

The sticky row is placed by two pieces of code that do not agree. `onScrolled` asks the layout manager for the visible rows and compares them with the current player's index. `updateScreenPosition`, which runs on each refresh, repeats the comparison with different bounds, and it works on `firstVisiblePos` and `lastVisiblePos` as `onScrolled` last left them. The first two symptoms in the request come from this split.

The first symptom comes from the bounds. `updateScreenPosition` gives `ON_SCREEN` only when `index < lastVisiblePos && firstVisiblePos + 1 <= index`, so an index equal to either edge matches no branch. The comment there says so openly: the old position is kept. `onScrolled` treats the same edges as on screen, because only a strict `>` or `<` takes the player out of the visible range.

Take visible rows 3..10 and a player at index 15, so `screenPosition` is `BOTTOM_SCREEN`. A refresh then moves the player to index 10. In the present code `10 < 10` is false, `3 > 10` is false and `10 < 10` is false again, so `BOTTOM_SCREEN` survives and `updateLayoutParams` shows the sticky row again over a list that already contains the real one. It stays until a later `onScrolled` call corrects it. With the rule from `onScrolled`, neither 3 > 10 nor 10 < 10 holds, the result is `ON_SCREEN`, and the sticky row is hidden.

The second symptom comes from the stored edges. Both start at 0 and are written only inside the `currentPlayerIndex() >= 0` check. If rows 0..9 are laid out while the index is -1, nothing is recorded. When a refresh later reports index 4, `updateScreenPosition` compares it with 0 and 0, finds `0 < 4`, and chooses `BOTTOM_SCREEN` for a row that is plainly visible. Reading the edges at that moment gives 0 and 9, and therefore `ON_SCREEN`.

The third symptom is simply an unhandled case. Both `onScrolled` and `updateScreenPosition` do nothing when the index is negative. A sticky row that was shown before the current player left the list therefore keeps its visibility and its last texts. No current player has to mean no sticky row.

I could correct the bounds in `updateScreenPosition` and add a branch for negative indexes in both places. That would leave two copies of one rule and two stored edges that are right only if `onScrolled` has run at the right time. I prefer one function that derives the position from the index and the layout manager, with no stored edges at all. The only state worth keeping is the position that is currently applied, so that scrolling does not rebind the texts on every call.

That state, the text binding and the placement belong together, and they belong to one recycler rather than to the fragment. I therefore move them into a private nested class, `StickyPlayerRow`, which `setupRecycler` creates with the binding, the layout manager and the existing `hasPlayers` value. `onDestroyView` drops it next to the `recyclerReady` reset. A recreated view then starts with a hidden sticky row instead of inheriting `screenPosition` from the previous view.

The class needs two entry points, because the two events differ. `onPlayersChanged` always rebinds the texts, since rank and chips can change while the position does not. `onVisibleRowsChanged` rebinds and places the row only when the position changes, which is the saving that the present `onScrolled` already makes. Both use the same `locate`, so a refresh and a scroll can no longer reach different answers for the same index and rows.

Timing needs some care, because a refresh runs before the recycler has laid out new data. RecyclerView documents that `onScrolled` is also called, with `dx` and `dy` equal to 0, when the visible item range changes after a layout. So the refresh handles a changed index against the rows already laid out, and the callback handles a changed range. I considered posting a second calculation after each refresh, but it would duplicate what this callback provides.

On the very first refresh there are no laid out rows, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Comparing with -1 would report every player as below the list, so `locate` treats this case as hidden. Today the first refresh compares against the initial zeros and picks `BOTTOM_SCREEN` for any index above 0, even if the coming layout will show that row. With the new rule, the sticky row waits for the layout and appears only if index 12, for example, really lies below rows 0..9.

I express hidden as `ON_SCREEN` and do not add a value to `ScreenPosition`. The enum is public, and a new constant could break an exhaustive `when` elsewhere, if there is one. `ON_SCREEN` already means that the row is `INVISIBLE`, so only the enum's comment has to mention the cases without a row to compare. `newInstance()`, which `InPlayTournamentFragment` calls, keeps its signature and its behaviour.

The visible details should otherwise stay the same. The flag and name text, the "---" for a blank bounty and the empty bounty text when `hasPlayers` is false move over unchanged, as do the explicit `invalidate` calls. The layout params keep `MATCH_PARENT` and `WRAP_CONTENT`, with `TOP` gravity only for `TOP_SCREEN`. If `getPlayer` returns null for a valid index, the previous texts remain, as they do now. Changing params from the scroll callback is also nothing new, because `onScrolled` already calls `updateLayoutParams`.

One limit remains. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partly visible rows, so a player whose row is only half shown at an edge counts as on screen. `onScrolled` behaves this way today, and its comment describes the rule with examples, so I keep it as the single meaning of visible. Requiring a fully visible row would be a different decision about the display, and the request does not ask for it.

A test should fix the position for given rows and indexes. For rows 3..10, indexes 3 and 10 hide the sticky row whatever position came before, index 2 puts it at the top and index 11 at the bottom. It should also cover a list laid out with index -1 that is refreshed to index 4, a shown sticky row whose index becomes -1 on a refresh and during a scroll, and a first refresh before any layout. Finally, a refresh that changes only the chips while the player stays below the list should update the text and leave the sticky row at the bottom. These tests probably need a real recycler with a fixed height and control over what the model reports.

@@ -5,7 +5,9 @@
  * refreshPlayers. While the list is scrolling, the refresh is deferred through needsRefresh and
  * runs once scrolling stops. The recycler is built lazily on the first refresh where the model
  * reports its list ready; later refreshes only push players to the adapter. The model subscription
- * follows onResume/onPause, and the listener lives from onViewCreated until onDestroyView.
+ * follows onResume/onPause, and the listener lives from onViewCreated until onDestroyView. The
+ * sticky row is created together with the recycler, takes its place from the rows laid out at that
+ * moment, and is hidden while there is no current player.
  */
 package com.elmedor.casinog.fragments
 
@@ -50,15 +52,9 @@
     private var refreshTask: PokerEventListener? = null
 
     /**
-     * Starts ON_SCREEN and changes only through onScrolled or updateScreenPosition.
-     */
-    private var screenPosition = ScreenPosition.ON_SCREEN
-    /**
-     * Both stay 0 until the first onScrolled with a valid current player, and updateScreenPosition
-     * reads whatever they last held.
-     */
-    private var firstVisiblePos = 0
-    private var lastVisiblePos = 0
+     * Created by setupRecycler and dropped with the view, so it never outlives its binding.
+     */
+    private var stickyPlayerRow: StickyPlayerRow? = null
 
     init {
         sessionId = MfLobbyService.getInstance().getPlayersListDelay()
@@ -103,6 +99,7 @@
         refreshTask?.unregister()
         refreshTask = null
         recyclerReady = false
+        stickyPlayerRow = null
         binding = null
         super.onDestroyView()
     }
@@ -118,6 +115,7 @@
 
             val layoutManager = MfLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             rv.layoutManager = layoutManager
+            stickyPlayerRow = StickyPlayerRow(this, layoutManager, hasPlayers)
             recyclerReady = true
 
             // With no item animator, player updates appear without item animations.
@@ -134,22 +132,9 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // For current index 12, visible rows 0..9 give BOTTOM_SCREEN, 15..24 give
-                    // TOP_SCREEN and 5..20 give ON_SCREEN. The header and sticky row are redrawn
-                    // only when this result changes.
-                    if (TournamentDisplayModel.currentPlayerIndex() >= 0) {
-                        val currPlayerPos = TournamentDisplayModel.currentPlayerIndex()
-                        firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                        lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                        val newPos = if (firstVisiblePos > currPlayerPos) ScreenPosition.TOP_SCREEN
-                        else if (lastVisiblePos < currPlayerPos) ScreenPosition.BOTTOM_SCREEN
-                        else ScreenPosition.ON_SCREEN
-                        if (screenPosition != newPos) {
-                            screenPosition = newPos
-                            updateHeader()
-                            updateLayoutParams()
-                        }
-                    }
+                    // Also called with dx and dy 0 after a layout that changed the visible rows, so
+                    // this covers the first layout as well as real scrolling.
+                    stickyPlayerRow?.onVisibleRowsChanged()
                 }
             })
         }
@@ -166,67 +151,9 @@
                         adapter?.updatePlayers(TournamentDisplayModel.getPlayers())
                     }
                 }
-                updateHeader()
-                updateScreenPosition()
+                stickyPlayerRow?.onPlayersChanged()
                 needsRefresh = false
             }
-        }
-    }
-
-    private fun updateHeader() {
-        binding?.let { it ->
-            val index = TournamentDisplayModel.currentPlayerIndex()
-            if (index >= 0) {
-                TournamentDisplayModel.getPlayer(index)?.let { player ->
-                    val countyFlag = StringUtils.countryCodeToFlagEmoji(player.countryCode)
-                    with(it) {
-                        rankText.text = player.rank
-                        bountyText.text =
-                            if (hasPlayers) if (player.bounty.isBlank()) "---" else player.bounty
-                            else ""
-                        chipsText.text = player.chipsOrPrize
-                        playerText.text = "${countyFlag} ${player.name}"
-                    }
-                }
-            }
-            with(it) {
-                rankText.invalidate()
-                bountyText.invalidate()
-                chipsText.invalidate()
-                playerText.invalidate()
-            }
-        }
-    }
-
-    private fun updateLayoutParams() {
-        val lParams = FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // ON_SCREEN also gets BOTTOM gravity, but the sticky row is then hidden.
-        lParams.gravity =
-            if (screenPosition == ScreenPosition.TOP_SCREEN) Gravity.TOP else Gravity.BOTTOM
-        binding?.apply {
-            llStickyItem.layoutParams = lParams
-            llStickyItem.visibility = if (screenPosition == ScreenPosition.ON_SCREEN) View.INVISIBLE
-            else View.VISIBLE
-        }
-    }
-
-    private fun updateScreenPosition() {
-        val index = TournamentDisplayModel.currentPlayerIndex()
-        if (index >= 0) {
-            // An index equal to either edge matches no branch and keeps the old position. For rows
-            // 3..10 visible, indexes 4..9 give ON_SCREEN, while 3 and 10 leave it unchanged.
-            if (index < lastVisiblePos && firstVisiblePos + 1 <= index) {
-                screenPosition = ScreenPosition.ON_SCREEN
-            } else if (firstVisiblePos > index) {
-                screenPosition = ScreenPosition.TOP_SCREEN
-            } else if (lastVisiblePos < index) {
-                screenPosition = ScreenPosition.BOTTOM_SCREEN
-            }
-            // Reapplied even when the position did not change.
-            updateLayoutParams()
         }
     }
 
@@ -252,6 +179,90 @@
 
     private fun getTournamentDesc() = arguments?.getString(ARG_TOURNAMENT_DESC)
 
+    /**
+     * The sticky copy of the current player's row. It reads the visible rows from the layout
+     * manager each time they are needed, so refreshing and scrolling follow the same rule.
+     */
+    private class StickyPlayerRow(
+        private val binding: StickyListBinding,
+        private val layoutManager: MfLinearLayoutManager,
+        private val showBounty: Boolean
+    ) {
+        private var position = ScreenPosition.ON_SCREEN
+
+        init {
+            // Hidden until the first layout tells where the current player's row is.
+            place(ScreenPosition.ON_SCREEN)
+        }
+
+        /**
+         * Always rebinds the texts, because they can change while the position does not.
+         */
+        fun onPlayersChanged() {
+            val index = TournamentDisplayModel.currentPlayerIndex()
+            bindPlayer(index)
+            place(locate(index))
+        }
+
+        /**
+         * Redraws the row only when its position changes.
+         */
+        fun onVisibleRowsChanged() {
+            val index = TournamentDisplayModel.currentPlayerIndex()
+            val newPosition = locate(index)
+            if (position != newPosition) {
+                bindPlayer(index)
+                place(newPosition)
+            }
+        }
+
+        private fun locate(index: Int): ScreenPosition {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // For index 12, visible rows 0..9 give BOTTOM_SCREEN, 15..24 give TOP_SCREEN and 5..20
+            // give ON_SCREEN. Both edges count as visible.
+            return when {
+                // No current player, or no rows laid out yet.
+                index < 0 || first == RecyclerView.NO_POSITION -> ScreenPosition.ON_SCREEN
+                first > index -> ScreenPosition.TOP_SCREEN
+                last < index -> ScreenPosition.BOTTOM_SCREEN
+                else -> ScreenPosition.ON_SCREEN
+            }
+        }
+
+        private fun bindPlayer(index: Int) {
+            if (index < 0) return
+            val player = TournamentDisplayModel.getPlayer(index) ?: return
+            val countryFlag = StringUtils.countryCodeToFlagEmoji(player.countryCode)
+            with(binding) {
+                rankText.text = player.rank
+                bountyText.text =
+                    if (showBounty) if (player.bounty.isBlank()) "---" else player.bounty
+                    else ""
+                chipsText.text = player.chipsOrPrize
+                playerText.text = "${countryFlag} ${player.name}"
+                rankText.invalidate()
+                bountyText.invalidate()
+                chipsText.invalidate()
+                playerText.invalidate()
+            }
+        }
+
+        private fun place(newPosition: ScreenPosition) {
+            position = newPosition
+            val lParams = FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // ON_SCREEN also gets BOTTOM gravity, but the sticky row is then hidden.
+            lParams.gravity =
+                if (newPosition == ScreenPosition.TOP_SCREEN) Gravity.TOP else Gravity.BOTTOM
+            binding.llStickyItem.layoutParams = lParams
+            binding.llStickyItem.visibility =
+                if (newPosition == ScreenPosition.ON_SCREEN) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
 
         fun newInstance(): PlayersScreenFragment {
@@ -268,7 +279,8 @@
 
     /**
      * Where the current player's row lies relative to the visible rows: above them, below them or
-     * among them.
+     * among them. ON_SCREEN also covers a missing current player and a list without laid out rows,
+     * since the sticky row is hidden in those cases too.
      */
     enum class ScreenPosition {
         TOP_SCREEN,
